When a booking goes wrong there is no compact way to tell which booking it was. The model carries the hotel, room type, rate plan and inventory block codes, the room count and the stay, but nothing renders them readably. The stay dates are raw millisecond values. If the credit card or arrival model was never attached, asking whether a card is needed or reading the arrival flag fails with a bare null pointer error. That error names neither the missing model nor the booking. A readable one-line summary of the booking is wanted for logs, with no customer or card data in it. These two failures should say what is missing and include that summary.

The booking model is a plain holder. The booking fragment fills it with the four form models and the rate plan codes. The booking service later reads it to build the intent extras, and the booking activity reads the arrival flag from it. Two members are not plain getters. isCreditCardNeeded passes straight through to creditCardModel, and getArrivalAfterStatus passes straight through to bookingArrivalModel. Neither checks whether that model was ever set. When one is missing, the result is a NullPointerException thrown from inside the model. It carries no message, or at best a generic one, and nothing tells the reader which booking was being processed.

The class also has nothing that describes a booking as a whole. Anyone adding a log line in the service or the activity would have to pull seven or eight getters together by hand. The stay is kept as milliseconds in from and to, as the search form keeps it, so a log line would show a number like 1718409600000 instead of a date.

I want one method on the model that returns a single-line summary. It should hold the hotel, room type, rate plan and inventory block codes, the room count, roomInfo, both dates, and, for each of the four form models, whether it is set or missing. It deliberately reads nothing from the customer data or credit card models beyond their presence. The summary is meant for logs and exception messages, so it has no business carrying names, emails or card fields.

I am not overriding toString for this. A toString on a model that holds form models invites someone to log the whole object graph later. A separately named method makes the intent explicit and leaves the default toString unchanged. I also do not add a logger here. The model has no lifecycle or context of its own. The callers decide when to log, and they only need something worth logging.

For the dates, a private static helper formats the millisecond value as yyyy-MM-dd with Locale.US and keeps the raw number in parentheses. The parentheses keep the raw number available, because the formatted date depends on the device's default time zone and could otherwise mislead. A value of zero or below is printed as unset, because the field default is 0 and a 1970 booking is not a real case. The SimpleDateFormat instance is created per call, since it is not thread-safe and the method is not on a hot path.

The two pass-through methods gain a check. If creditCardModel is null, isCreditCardNeeded throws an IllegalStateException that says no credit card model is set and appends the summary. getArrivalAfterStatus does the same for the arrival model. This changes the exception type from NullPointerException to IllegalStateException, and callers can notice that. Both are unchecked, and the booking service and activity call these methods without catching anything specific, as far as I know of them. When both models are set, the returned values are exactly what they are today. I update the two Javadoc comments to state the new failure, so they stay accurate.

Take a model with hotelCode "BER01", ratePlanCode "RACK", roomCount 1, from and to left at 0, the arrival model set, and no credit card model. Today isCreditCardNeeded throws a NullPointerException from the dereference of creditCardModel. Afterwards it throws an IllegalStateException with this message: "No credit card model set for BookingModel{hotel=BER01, roomType=null, ratePlan=RACK, invBlock=null, rooms=1, roomInfo=null, from=unset, to=unset, customerData=missing, creditCard=missing, arrival=set, additionalRequests=missing}". With from at 1718409600000 in a UTC zone, the summary shows "from=2024-06-15 (1718409600000)".

The only import changes are SimpleDateFormat, Date and Locale from the standard library. A test should pin four things. First, the summary never contains customer or card values when those models are set. Second, zero dates print as unset. Third, each of the two methods throws IllegalStateException naming the missing model when it is absent. Fourth, each returns the model's own value unchanged when the model is present.

@@ -1,6 +1,10 @@
 package de.garrinia.android.app.model;
 
 import de.garrinia.android.app.model.validation.BookingAdditionalRequestsModel;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Everything one booking needs: the form models of the booking screen and the codes of the chosen
@@ -125,16 +129,52 @@
     }
 
     /**
+     * A one-line summary of this booking for log output and error messages. It holds the rate plan
+     * codes, the stay and which form models are set, but no customer or card data.
+     */
+    public String describe() {
+        return "BookingModel{hotel=" + hotelCode
+                + ", roomType=" + roomTypeCode
+                + ", ratePlan=" + ratePlanCode
+                + ", invBlock=" + invBlockCode
+                + ", rooms=" + roomCount
+                + ", roomInfo=" + roomInfo
+                + ", from=" + formatDate(from)
+                + ", to=" + formatDate(to)
+                + ", customerData=" + (customerDataViewModel != null ? "set" : "missing")
+                + ", creditCard=" + (creditCardModel != null ? "set" : "missing")
+                + ", arrival=" + (bookingArrivalModel != null ? "set" : "missing")
+                + ", additionalRequests=" + (bookingAdditionalRequestsModel != null ? "set" : "missing")
+                + "}";
+    }
+
+    private static String formatDate(final long millis) {
+        if (millis <= 0) {
+            return "unset";
+        }
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return format.format(new Date(millis)) + " (" + millis + ")";
+    }
+
+    /**
      * Taken from the credit card model, which the rate plan's booking guarantee sets.
+     * Throws an IllegalStateException naming this booking if no credit card model is set.
      */
     public boolean isCreditCardNeeded() {
+        if (creditCardModel == null) {
+            throw new IllegalStateException("No credit card model set for " + describe());
+        }
         return creditCardModel.isCreditCardNeeded();
     }
 
     /**
      * The user's choice to arrive after the hold time, from the arrival model.
+     * Throws an IllegalStateException naming this booking if no arrival model is set.
      */
     public boolean getArrivalAfterStatus() {
+        if (bookingArrivalModel == null) {
+            throw new IllegalStateException("No arrival model set for " + describe());
+        }
         return bookingArrivalModel.getArrivalAfterFlag();
     }
 }
